A contact can be sorted by name, but there is no way to ask whether it fits a search query. Any screen with a search box has to work out for itself which fields to look at, how to treat case and how to handle queries of several words, so different screens are likely to behave differently. A contact should be able to say whether it matches a typed query. The query should be checked against its name and its chat username, ignore case, and accept several words in any order. An empty query should match every contact.

Today the class gives a contact an identity through its token, an order through compareTo, and a chat capability through isChatContact. It says nothing about whether a contact fits a text someone has typed. compareTo calls compareToIgnoreCase on the names, which shows that names are meant to be treated without regard to case. Nothing carries that over into searching, though. A caller that wants to filter a list has to pick fields, a case rule and a tokenisation of its own.

The fields that identify a contact to a person are its name and its chat username. The token is opaque and serves equals, hashCode and API calls. defaultPhone is also a token, one that points at a phone entry, so matching text against either would only produce noise. The default phone settings and the sub-contacts belong to other types, and their internals should not be searched from here. So the new check looks at name and pushChatUsername only. The field comment on pushChatUsername should say that it takes part in search, so nobody later wonders why a query hits on it.

For the behaviour I want a public matchesSearch(String query) that returns a boolean, placed next to isChatContact because both derive a yes/no from the stored fields. The query is trimmed. If it is null or ends up empty, the method returns true, so a cleared search box shows everything instead of nothing. Otherwise the query is split on runs of whitespace. Every term has to appear as a substring, ignoring case, in either the name or the chat username. Terms may land in different fields and in any order. Requiring every term, and not just any one, is the usual narrowing behaviour: typing more words can only shrink the result.

For case handling I lower-case both sides with Locale.ROOT. I could mirror compareTo and write a loop around regionMatches with ignoreCase. But a small private static helper, containsIgnoreCase, that lower-cases and calls contains is easier to read, and the cost is irrelevant for names. The default locale would be the wrong choice here. Under a Turkish locale "I" lowers to a dotless i, and a query "i" would then miss a name "Ivan". Locale.ROOT keeps the result the same on every device. It also stays in line with compareToIgnoreCase, which does not depend on the locale either. The helper treats a null text as containing nothing, so a contact without a chat username simply fails that half of the test.

The split pattern goes in a private static final String at the top of the class. Static fields are skipped by Java serialization and, by default, by Gson. So adding it changes neither the JSON mapping through the @SerializedName keys nor the Serializable form. No existing field, getter, setter or method changes. equals, hashCode, compareTo, isChatContact and toString keep their current behaviour, and every existing caller keeps compiling and getting the same results. The header comment at the top of the file lists what the class offers, so it gets one more sentence describing matchesSearch.

Splitting a trimmed, non-empty string on "\\s+" cannot produce an empty first element. trim strips every character up to the space, which covers every character \s matches. So no term is ever empty. That matters, because an empty term would be contained in any non-null text and would quietly turn a name-less contact into a match. A query of tabs and newlines only is trimmed to nothing and matches everything, the same as a blank query.

Some examples. A contact named "Ann Smith" with no chat username, queried with "ann sm": the terms are "ann" and "sm", both occur in "ann smith", so the result is true. The same contact queried with "ann x": "x" is in neither field, so the result is false. A contact with a null name and the chat username "joanna", queried with "ANN": the name check is false because the name is null, the username check finds "ann" in "joanna", so the result is true. A query of "   " returns true for any contact, including one whose name and username are both null. Before this change none of these questions could be asked of a Contact at all.

Matching is by substring and not by word prefix, so "nn" matches "Ann". That is deliberate. It is the most forgiving choice for a short list of people, and it agrees with what the example in the method comment promises. A prefix-only rule could be layered on later without changing the signature. The method never throws for any input and never looks at the token, so it is safe to call on contacts built locally with only some fields set. ContactsFragment creates contacts that way with new Contact().

A test should pin down several things. A null query and a whitespace-only query both match. All terms are required. Terms may be split across name and username in either order. Case is ignored in both directions. A contact with null name and null username fails any non-blank query. A test that runs under a Turkish default locale should confirm that "i" still matches "Ivan". A last check should confirm that serialising a contact to JSON yields the same keys as before.

@@ -4,7 +4,8 @@
  * Identity rests on the token: equals compares tokens alone, and hashCode is built to agree with
  * it. compareTo orders contacts by name, ignoring case. isChatContact derives chat ability from
  * the stored push jid, and toString prints every field, expanding the sub-contact array one
- * element at a time.
+ * element at a time. matchesSearch tells whether the contact fits a search query, matching each
+ * whitespace-separated term against the name or the push chat username, ignoring case.
  */
 package com.landavex.heehaw.model.Contact;
 
@@ -14,8 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Contact implements Serializable, Comparable {
+
+    /**
+     * Splits a search query into terms. Runs of whitespace of any length separate terms.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     @SerializedName("name")
     private String name;
@@ -34,6 +41,10 @@
     private String defaultPhone;
     @SerializedName("push_api_jid")
     private String pushApiJid;
+    /**
+     * Besides the name, the chat username is the only other field a search query is matched
+     * against, so contacts can be found by the handle they use in chat.
+     */
     @SerializedName("push_api_username")
     private String pushChatUsername;
 
@@ -154,6 +165,32 @@
      */
     public boolean isChatContact() {
         return !TextUtils.isEmpty(pushApiJid);
+    }
+
+    /**
+     * Tells whether this contact belongs in the results for a search query. The query is split
+     * on whitespace and every term has to occur, ignoring case, in the name or in the push chat
+     * username; the terms may be spread over both and need not appear in order. A null or blank
+     * query matches every contact. Example: "ann sm" matches a contact named "Ann Smith", and
+     * "ann" matches a contact named "Joe" whose chat username is "joanna".
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] terms = trimmed.split(SEARCH_TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(pushChatUsername, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,4 +206,16 @@
                 ", pushChatUsername='" + pushChatUsername + '\'' +
                 '}';
     }
+
+    /**
+     * Case-insensitive substring test used by matchesSearch. A null text contains nothing.
+     * Locale.ROOT keeps the lower-casing the same on every device, so an "I" in a name still
+     * matches an "i" in the query under a Turkish default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
